The package registry can only say whether each package is valid or not. `isPackageValid` and `checkPackages` fold several different situations into the same `true`: a name that was never registered, a package whose state is missing or not ready, and a ready package with no file on disk. Callers cannot tell "corrupt" apart from "not installed yet", and cannot list the packages that need repair.

Validation should report why each package passed or failed, both for one name and for a collection of names. There should also be a way to list the invalid packages. The existing boolean answers must stay exactly as lenient as they are now.

A ready package whose file cannot be found should be reported as missing, not fail partway through the check.

Today `isPackageValid` resolves the name, asks for its state, and checks the file. It keeps a single `isValid` flag that starts at `true` and only flips to `false` in one case: the state is ready, the file exists, and `FileValidator.isValid` rejects it. Every other path leaves the flag untouched, and the comment above it admits as much. `checkPackages` and `checkAllPackages` just map that boolean over names. The information about which branch was taken is thrown away at the point it is known.

That is the gap. A caller that wants to show "dictionary not downloaded yet" versus "dictionary corrupt, redownload it" has nothing to go on. Both an unregistered name and a ready-but-broken install sit inside one method. From outside, only the second one can be seen as `false`.

There is also a latent failure in the same method. `resolvePackage` has two outcomes when the package is registered. If `resourceLoader.findFile` returns null, it returns the two-argument `PackageDescriptor(packageName, version)`. Otherwise it builds a descriptor with the absolute path. The two-argument descriptor probably carries a null path. `isPackageValid` then does `new File(resolvedPackage.getPath())` whenever the state is ready, with no check on the path. `new File((String) null)` throws a `NullPointerException`. So a package that the state resolver calls ready, but whose file the loader cannot find, probably crashes validation rather than being counted as an absent file. The method's own comment says absent files count as valid. A caller elsewhere in the program already tests `record.getPath() != null` before trusting a resolved descriptor, which supports the idea that the path can be null.

My plan is a public nested enum, `PackageValidation`, with one constant per outcome:
- `UNKNOWN` for a name not in `packageMap`
- `NOT_READY` for a missing or not-ready state
- `MISSING_FILE` for a ready package with no path or no file on disk
- `CORRUPT` for an existing file that fails `FileValidator`
- `VALID` for an existing file that passes

Each constant carries a boolean through `isValid()`, and only `CORRUPT` is false. That encodes the current leniency in one place instead of in the shape of nested ifs.

The branching moves into a new `validatePackage(String)`, which returns early for each outcome in the same order the old code tested them. `isPackageValid` becomes `validatePackage(packageName).isValid()`. Keeping the boolean derived from the enum, rather than computed twice, means the two answers cannot drift apart.

For collections I add `validatePackages(Collection<String>)` and `validateAllPackages()`. They mirror `checkPackages` and `checkAllPackages` exactly, including keying by name so duplicates collapse. `findInvalidPackages()` walks `validateAllPackages()` and collects the names whose outcome is not valid. That answers "what needs repair" directly, so callers don't each filter a map. It returns a `List<String>`, so `ArrayList` and `List` have to be imported.

I considered two alternatives. One is to change `checkPackages` to return the enum map. That would break its `Map<String, Boolean>` signature for anyone using it. The other is to make `isPackageValid` stricter, returning false for unknown or unready packages. I rejected that because the task is to expose detail, not to change the verdict. Other code in the program calls `isPackageValid` and `resolvePackage` and relies on the current meaning. A separate result type next to the existing booleans leaves every existing signature and return value intact. The one exception is the crash on a null path, which now becomes `MISSING_FILE` and therefore `true`. That matches what the old comment already promised for an absent file.

I also considered a small result object with a reason string, but an enum fits better. The set of outcomes is closed, callers can switch on it, and it needs no allocation per package.

The comments need to follow. The file header currently says `isPackageValid` combines the pieces and `checkPackages` runs the check over names. After this, `validatePackage` does the combining and the header should say so. The javadoc on `packageMap` lists what returns null for unregistered names and should add that `validatePackage` reports them as `UNKNOWN`. The "only a package file that exists but fails validation is invalid" comment stays true, and it moves with the `FileValidator` check. The "validity defaults to true" comment stays on `isPackageValid`, extended to say only `CORRUPT` is invalid.

Here are two example inputs. First, a package registered with `addPackage("x")`, where `PackageStateResolver` reports ready and the loader finds a file that `FileValidator` rejects. Today `isPackageValid("x")` returns `false`. Afterwards `validatePackage("x")` returns `CORRUPT`, and `isPackageValid("x")` still returns `false`. Second, a name "y" that was never added. Today `resolvePackage` returns null and `isPackageValid("y")` returns `true`. Afterwards `validatePackage("y")` is `UNKNOWN` and `isPackageValid("y")` is still `true`. In both cases `findInvalidPackages()` lists "x" but not "y", because "y" is not in `packageMap` at all.

The third case is the one that changes. A registered package "z" has a ready state, but the loader returns no file. Today `isPackageValid("z")` probably throws from the `File` constructor. Afterwards it returns `MISSING_FILE`, so the boolean is `true`. For a ready package whose descriptor has a path but the file has since been deleted, `exists()` is false: today that yields `true`, and afterwards `MISSING_FILE`, still `true`.

There are a few edge cases. `getPackageState` itself returns null when the name is not registered, but `validatePackage` only reaches it after `resolvePackage` succeeded for the same name, so a null state there means the resolver returned null. That case folds into `NOT_READY`, as the old code treated it. `validatePackages` on an empty collection returns an empty map. `findInvalidPackages` on an empty registry returns an empty list.

Tests should pin down each outcome separately. Unknown names give `UNKNOWN` and `true`. A not-ready state gives `NOT_READY` and `true`. Ready with no file gives `MISSING_FILE` and `true`, with no exception. An existing file that fails validation gives `CORRUPT`, `false`, and appears in `findInvalidPackages`. Finally, `checkPackages` and `validatePackages` over the same names should agree, with `checkPackages` holding exactly `isValid()` of each outcome.

@@ -1,16 +1,19 @@
 /*
  * Keeps an in-memory map from package name to PackageInfo and answers queries against it, using
  * ResourceLoader to locate each package's file on disk. Descriptors come from resolvePackage,
- * states from PackageStateResolver, and isPackageValid combines both with FileValidator;
- * checkPackages runs that check over a collection of names.
+ * states from PackageStateResolver, and validatePackage combines both with FileValidator into a
+ * PackageValidation outcome; isPackageValid and checkPackages reduce that outcome to a boolean,
+ * while validatePackages and findInvalidPackages report it over a collection of names.
  */
 package net.lorlanor.pkresourcepackagemanager.api.pckg;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,8 +32,35 @@
 @ProvidesSingletonInScope
 public class PKResourcePackageRegistry {
     /**
+     * Outcome of validating one package name. Every outcome except CORRUPT counts as valid, which
+     * keeps isPackageValid and checkPackages lenient towards packages that are not installed yet.
+     */
+    public enum PackageValidation {
+        /** The name was never registered with addPackage. */
+        UNKNOWN(true),
+        /** The package is registered but has no state, or its state is not ready. */
+        NOT_READY(true),
+        /** The package is ready but no file was found on disk for it. */
+        MISSING_FILE(true),
+        /** The package file exists but FileValidator rejects it. */
+        CORRUPT(false),
+        /** The package file exists and passes FileValidator. */
+        VALID(true);
+
+        private final boolean valid;
+
+        PackageValidation(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
+    /**
      * Entries exist only after addPackage; resolvePackage, findPackage and getPackageState return
-     * null for names not in it.
+     * null for names not in it, and validatePackage reports them as UNKNOWN.
      */
     public Map<String, PackageInfo> packageMap = new HashMap<>();
     public ResourceLoader resourceLoader;
@@ -93,6 +123,10 @@
         return checkPackages(packageMap.keySet());
     }
 
+    public Map<String, PackageValidation> validateAllPackages() {
+        return validatePackages(packageMap.keySet());
+    }
+
     public Map<String, Boolean> checkPackages(Collection<String> packageNames) {
         // Results are keyed by name, so duplicate names in the input collapse to one entry.
         Map<String, Boolean> packageValidations = new HashMap<>();
@@ -103,22 +137,54 @@
         return packageValidations;
     }
 
-    public boolean isPackageValid(String packageName) {
-        PackageDescriptor resolvedPackage = resolvePackage(packageName);
-        // Validity defaults to true: an unknown package, a missing or not-ready state, or an
-        // absent file all count as valid.
-        boolean isValid = true;
-        if (resolvedPackage != null) {
-            PackageState state = getPackageState(resolvedPackage);
-            if (state != null && state.isReady()) {
-                File packageFile = new File(resolvedPackage.getPath());
-                boolean isResolved = packageFile.exists();
-                // only a package file that exists but fails validation is invalid
-                if (isResolved && !FileValidator.isValid(packageFile)) {
-                    isValid = false;
-                }
+    public Map<String, PackageValidation> validatePackages(Collection<String> packageNames) {
+        // Keyed by name like checkPackages, so duplicate names collapse to one entry.
+        Map<String, PackageValidation> packageValidations = new HashMap<>();
+        for (String packageName: packageNames) {
+            packageValidations.put(packageName, validatePackage(packageName));
+        }
+
+        return packageValidations;
+    }
+
+    public List<String> findInvalidPackages() {
+        List<String> invalidPackages = new ArrayList<>();
+        for (Map.Entry<String, PackageValidation> entry: validateAllPackages().entrySet()) {
+            if (!entry.getValue().isValid()) {
+                invalidPackages.add(entry.getKey());
             }
         }
-        return isValid;
+
+        return invalidPackages;
+    }
+
+    public boolean isPackageValid(String packageName) {
+        // Validity defaults to true: an unknown package, a missing or not-ready state, or an
+        // absent file all count as valid; only CORRUPT is invalid.
+        return validatePackage(packageName).isValid();
+    }
+
+    public PackageValidation validatePackage(String packageName) {
+        PackageDescriptor resolvedPackage = resolvePackage(packageName);
+        if (resolvedPackage == null) {
+            return PackageValidation.UNKNOWN;
+        }
+        PackageState state = getPackageState(resolvedPackage);
+        if (state == null || !state.isReady()) {
+            return PackageValidation.NOT_READY;
+        }
+        // A descriptor built without a found file carries no path.
+        if (resolvedPackage.getPath() == null) {
+            return PackageValidation.MISSING_FILE;
+        }
+        File packageFile = new File(resolvedPackage.getPath());
+        if (!packageFile.exists()) {
+            return PackageValidation.MISSING_FILE;
+        }
+        // only a package file that exists but fails validation is invalid
+        if (!FileValidator.isValid(packageFile)) {
+            return PackageValidation.CORRUPT;
+        }
+        return PackageValidation.VALID;
     }
 }
